The Radar tab's day-by-day navigation is only loosely tested. The one navigation test checks the date label for tomorrow and nothing else about it. After stepping back to yesterday it only counts weather lines and never checks which date is shown. Nothing checks that the screen opens on today, that each step moves exactly one day, or that returning to today brings back today's forecast. Sun and moon and activity are never checked on another day either. I want cases that pin down the whole navigation round trip, so an off-by-one or a stale part on a day change gets caught.

The only test that drives the previous and next day buttons today is theNextDayShowsThatDaysForecast. It clicks next once and builds tomorrow's date with CalendarUtils.dateByAddingDaysToDate in the default calendar. It formats that date with DateFormat.FULL and compares it to radar_date_text_view. It checks that a weather day is stored under UTC midnight for the first location, that the weather part contains "°C", and that it has 4 + 24 lines. Then it clicks previous twice and asserts only that the weather part has 4 lines.

That leaves clear gaps. After the two backward steps the test infers that the screen is on yesterday, because a past day has no hour lines. But it never reads the date label. If the previous button skipped two days, or did nothing on the second click while the label stayed put, a four-line summary would still pass as long as the shown day was in the past. The date label is also never checked at launch, so nothing pins that the tab opens on today rather than on some cached day. Nothing checks that several steps in a row each move exactly one day. Nothing checks that coming back to today shows the same forecast as at launch. Sun and moon and activity are only checked for the launch day in theExamplePlaceShowsWeatherSunAndMoonActivityAndTides. After a day change they could keep the old day's text, or show an error, and no test would notice.

The need is more cases on one subject, day navigation, plus a sharper version of the existing next-day test. I am not touching the location, server or connectivity tests.

First I want small helpers so the new cases read well and the date formatting lives in one place. The expression ((TextView) radar.getView().findViewById(R.id.radar_date_text_view)).getText().toString() becomes a date(radar) helper. The expected label for an offset from today becomes dayFromToday(days). It adds the days to new Date() with the same CalendarUtils call and Calendar.getInstance() that the test uses now, then formats with DateFormat.getDateInstance(DateFormat.FULL). The line count of the weather part, written today as part(...).split("\n").length, becomes weatherLines(radar). The comment about four summary lines plus one per hour moves onto that helper, where it explains the number it returns.

In the next-day test, the date assertion becomes assertEquals(dayFromToday(1), date(radar)). The test still needs the Date tomorrow for the UTC weather-day lookup, so that line and its default-zone comment stay. The old comment said tomorrow is "compared in the FULL date format", which is no longer true at that spot, so it shrinks to say only that tomorrow is computed in the default zone as the screen date is. The FULL format is described on the helper instead. DateFormat is still imported and used, now inside the helper.

I also sharpen that test on the day it already visits. On tomorrow, the sun and moon part must still start with "Sunrise". The activity part must still match the five levels with matches(), the same whole-text pattern the example-place test uses. The 4 + 24 check stays as it is, just written through weatherLines. After the two backward steps, the test first asserts dayFromToday(-1) against the label, then keeps the existing four-line check. So a backward step that misses a day now fails on the date, not only by luck on the line count.

The first new case, theDateStartsAtTodayAndFollowsEachStep, launches, asserts dayFromToday(0), then clicks next three times. After each click it asserts dayFromToday(days) for days 1, 2 and 3, and that the sun and moon part starts with "Sunrise". It then clicks previous three times, asserting days 2, 1 and 0 in turn. Take a launch on a Wednesday. The label starts on Wednesday, goes to Thursday, Friday and Saturday, then back through Friday and Thursday to Wednesday. Under the present tests only Thursday is ever checked. Under the new case every one of the seven labels is compared. I keep it to three days ahead so it stays inside the forecast range the next-day test already relies on for tomorrow. I do not know how far ahead the test server's forecast reaches, so I stay modest and assert nothing about weather-line counts for later days.

The second new case, theDayBeforeTodayShowsOnlyTheSummaryUntilTodayIsReachedAgain, covers the backward direction from launch. It keeps the weather text shown at launch. It clicks previous once and asserts yesterday's date, a "°C" summary and exactly four lines. Then it clicks next once and asserts today's date and a weather text equal to the one kept at launch. That equality is the real point of the case. If the fragment kept yesterday's summary after moving forward, the text would have four lines and would differ from the launch text, and the assertion would fail. I compare whole texts rather than counting today's hour lines on purpose. The summary comment only promises hours for future days and none for past days. How many hours today shows may depend on the time of day, so a fixed count for today would be fragile, while comparing against the launch text is not.

Placement follows the file's order. The helpers go right after allPartsFailed, next to the other private static helpers. The date-follows-steps case goes right after the example-place test, since it starts from the same launch state. The yesterday case goes after the next-day test, which it mirrors.

The main edge case is midnight. dayFromToday calls new Date() at the moment of each assertion, and the screen's date was fixed at launch. If a run crosses midnight between launch and an assertion, the expected and shown labels differ by a day. The existing next-day test has the same exposure, since it computes tomorrow after the click. I accept it for the same reason: computing the expected value at assertion time matches what the screen does, and Robolectric runs are short. A fixed clock would need support in TestApp that I would first have to check exists.

Time zones are the other edge case. The screen date is in the default zone, so dayFromToday uses Calendar.getInstance() like the existing test. The separate UTC lookup for the stored weather day is left exactly as it is, with its comment, because it describes how weather days are stored, not how the label is formatted.

I keep using only what the file already calls. TestApp.start, TestApp.click, part, CalendarUtils.dateByAddingDaysToDate, DateFormat and the R ids are all in use already, and the new cases add no imports. Every existing assertion survives. The 4 + 24 and 4 counts and the "°C" check stay, and the only texts that change form are the date comparison and the line counts, which compare the same values through the helpers.

What the new cases pin down: the tab opens on today, each click moves exactly one day in each direction, the other parts still show their data on a future day, a past day shows only the four summary lines, and returning to today restores the launch forecast word for word.

@@ -62,6 +62,22 @@
         return true;
     }
 
+    private static String date(RadarFragment radar) {
+        return ((TextView) radar.getView().findViewById(R.id.radar_date_text_view)).getText().toString();
+    }
+
+    private static String dayFromToday(int days) {
+        // Days are counted in the default zone, as the screen date is, and shown in the FULL date
+        // format.
+        Date day = CalendarUtils.dateByAddingDaysToDate(new Date(), days, Calendar.getInstance());
+        return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+    }
+
+    private static int weatherLines(RadarFragment radar) {
+        // The summary takes four lines and each hour one more; a past day shows no hours.
+        return part(radar, R.id.radar_weather_container).split("\n").length;
+    }
+
     @Test
     public void theExamplePlaceShowsWeatherSunAndMoonActivityAndTides() throws Exception {
         RadarFragment radar = radar(TestApp.start().get());
@@ -78,28 +94,65 @@
     }
 
     @Test
+    public void theDateStartsAtTodayAndFollowsEachStep() throws Exception {
+        RadarFragment radar = radar(TestApp.start().get());
+        assertEquals(dayFromToday(0), date(radar));
+
+        // Each forward step moves the date exactly one day on and the other parts follow; the same
+        // number of steps back returns to today.
+        for (int days = 1; days <= 3; days++) {
+            TestApp.click(radar, R.id.radar_next_day_button);
+            assertEquals(dayFromToday(days), date(radar));
+            assertTrue(part(radar, R.id.radar_sun_moon_container).startsWith("Sunrise"));
+        }
+        for (int days = 2; days >= 0; days--) {
+            TestApp.click(radar, R.id.radar_prev_day_button);
+            assertEquals(dayFromToday(days), date(radar));
+        }
+    }
+
+    @Test
     public void theNextDayShowsThatDaysForecast() throws Exception {
         RadarFragment radar = radar(TestApp.start().get());
         TestApp.click(radar, R.id.radar_next_day_button);
 
-        // Tomorrow is computed in the default zone, as the screen date is, and compared in the
-        // FULL date format.
+        assertEquals(dayFromToday(1), date(radar));
+        // Tomorrow is computed in the default zone, as the screen date is.
         Date tomorrow = CalendarUtils.dateByAddingDaysToDate(new Date(), 1, Calendar.getInstance());
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(tomorrow),
-                ((TextView) radar.getView().findViewById(R.id.radar_date_text_view)).getText().toString());
         App app = (App) RuntimeEnvironment.getApplication();
         CatchLocation place = app.getDbHelper().getLocationDao().queryForAll().get(0);
         // Weather days are stored under the start of the day in UTC, so the lookup uses UTC
         // midnight rather than local midnight.
         assertNotNull(app.getDbHelper().getWeatherDay(CalendarUtils.startOfDay(tomorrow, Calendar.getInstance(TimeZone.getTimeZone("UTC"))), place));
         assertTrue(part(radar, R.id.radar_weather_container).contains("°C"));
-        // The summary takes four lines and each hour one more; a past day shows no hours.
-        assertEquals(4 + 24, part(radar, R.id.radar_weather_container).split("\n").length);
+        // A future day shows the summary and all of its hours.
+        assertEquals(4 + 24, weatherLines(radar));
+        // The other parts also show the new day rather than an error.
+        assertTrue(part(radar, R.id.radar_sun_moon_container).startsWith("Sunrise"));
+        assertTrue(part(radar, R.id.radar_activity_container).matches("Very low|Low|Medium|High|Very high"));
         // Two steps back from tomorrow reach yesterday, a past day, so only the four summary lines
         // remain.
         TestApp.click(radar, R.id.radar_prev_day_button);
         TestApp.click(radar, R.id.radar_prev_day_button);
-        assertEquals(4, part(radar, R.id.radar_weather_container).split("\n").length);
+        assertEquals(dayFromToday(-1), date(radar));
+        assertEquals(4, weatherLines(radar));
+    }
+
+    @Test
+    public void theDayBeforeTodayShowsOnlyTheSummaryUntilTodayIsReachedAgain() throws Exception {
+        RadarFragment radar = radar(TestApp.start().get());
+        String today = part(radar, R.id.radar_weather_container);
+
+        TestApp.click(radar, R.id.radar_prev_day_button);
+        assertEquals(dayFromToday(-1), date(radar));
+        assertTrue(part(radar, R.id.radar_weather_container).contains("°C"));
+        assertEquals(4, weatherLines(radar));
+
+        // Coming back to today shows the same forecast as at launch, so the past day's summary is
+        // not kept.
+        TestApp.click(radar, R.id.radar_next_day_button);
+        assertEquals(dayFromToday(0), date(radar));
+        assertEquals(today, part(radar, R.id.radar_weather_container));
     }
 
     @Test
